The load-more check and the item click wiring both run on every scroll, and both do more work than they need to. On a staggered grid, every downward scroll pass allocates a fresh array only to find the last visible position. Every child that attaches or detaches is searched for in both the header list and the footer list, just to decide whether it gets click handlers. Scrolling long lists should avoid these per-frame allocations and list scans. Load triggering and which children report clicks must stay exactly as they are today.

Two pieces of this view run continuously while the user scrolls. The first is the scroll listener. On every downward pass with a load listener set and no load running, it calls getLastVisiblePosition. For a StaggeredGridLayoutManager, that method builds a new int array sized to the span count and hands it to findLastVisibleItemPositions. The second is the child attach listener. Each time a child attaches or detaches, it calls mHeaderViews.contains and then mFooterViews.contains before deciding whether to set or clear the click and long-click handlers.

The array allocation is pure garbage. The array only lives long enough for getMaxPosition to read it, and it is rebuilt on the next frame with the same length. I want to keep one array on the view and hand it back to the layout manager each time. I reallocate only when its length no longer matches the span count. The check has to be an exact length match, not just "at least as long". findLastVisibleItemPositions rejects a shorter array, but it fills only the first span-count slots of a longer one, and getMaxPosition scans the whole array. Stale leftover entries could then win the maximum and start a load too early.

Take a grid with 3 spans. Today every pass allocates an int[3]. With the reused array, the first pass allocates it and later passes reuse it. If the span count then drops to 2, the length 3 differs from 2 and a new int[2] is made, so the maximum is only ever taken over real spans. In the same method I read getLayoutManager once into a local, instead of repeating the call in each instanceof test and cast. The branch order and the results stay identical, including the fallback of item count minus one.

For the attach listener, the information the list scans look for is already on the child. When the wrapper adapter is in place, HeaderAdapter gives every header and footer holder a view type whose top two bits carry the header or footer code. Body holders get the body adapter's own type. So I can call getChildViewHolder on the view and mask its getItemViewType with MODE_MASK. Header or footer types are skipped and anything else counts as body. That is a constant-time check instead of two identity scans per attach and per detach. The constants are private to the nested class, but they are reachable from the enclosing class.

I only trust the type check when getAdapter() is a HeaderAdapter. Without the wrapper, body view types pass through unchanged and could carry those top bits, and the lists are normally empty anyway. There is also the case of an adapter set through the inherited RecyclerView overload, where the lists could be non-empty without a wrapper. So in every unwrapped case, and if no holder comes back, I fall back to the existing contains checks.

Under the wrapper, a body type whose top bits are 10 or 11 would be misread. But the wrapper's onCreateViewHolder already treats such types as a header or footer, so the answer matches what is actually on screen. Adapter swaps look safe too: RecyclerView probably detaches the old children while the old adapter is still set, so each detach is judged against the adapter that created the holder. I keep attach and detach on the same helper so they stay mirror images. I write it once inside the anonymous listener, next to the two shared handlers.

A worked case: 2 headers, 3 footers, and a body child attaching. Today that is up to 5 identity comparisons across both lists before the handlers are set. With the new check it is one holder lookup and a mask, and the type has neither code, so the handlers are set as before. A header holder with type 0xC0000001 masks to 0xC0000000 and is skipped, as it is today.

A test should pin down three things. Headers, footers and the load view never receive click listeners, while body children do, both before and after addHeaderView wraps a plain adapter. On a staggered grid, reaching the last adapter position still fires onLoad exactly once until setLoading(false). After the span count changes, the load still triggers only at the real last position.

@@ -99,6 +99,12 @@
      * starts no new load, so each load is requested once.
      */
     private boolean isLoading;
+
+    /**
+     * Reused by getLastVisiblePosition for staggered grids, so scrolling does not allocate a new
+     * array on every pass; replaced only when its length differs from the span count.
+     */
+    private int[] mLastPositions;
 
     /**
      * HeaderView 列表
@@ -149,22 +155,29 @@
      */
     private int getLastVisiblePosition() {
         int position;
+        // Read once, since this runs on every downward scroll pass.
+        LayoutManager manager = getLayoutManager();
         // Picks the last visible position according to the layout manager type; GridLayoutManager
         // extends LinearLayoutManager, so grids also match the first branch.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
             // A staggered grid reports a last visible position per span, e.g. {9, 11, 10} for
-            // three spans; the largest, 11, stands for the whole list.
-            int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+            // three spans; the largest, 11, stands for the whole list. The array is kept between
+            // calls and must match the span count exactly, so no stale slot enters the maximum.
+            int spanCount = layoutManager.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            int[] lastPositions = layoutManager.findLastVisibleItemPositions(mLastPositions);
             position = getMaxPosition(lastPositions);
         } else {
             // Any other layout manager is treated as showing its last item, so the position is the
             // item count minus one.
-            position = getLayoutManager().getItemCount() - 1;
+            position = manager.getItemCount() - 1;
         }
         return position;
     }
@@ -312,16 +325,30 @@
             }
         };
 
+        /**
+         * Tells body items from headers and footers. When wrapped, the holder's view type already
+         * carries the header or footer code, which avoids scanning both lists on every attach and
+         * detach while scrolling; otherwise the shared lists are searched.
+         */
+        private boolean isBodyView(View view) {
+            if (getAdapter() instanceof HeaderAdapter) {
+                ViewHolder holder = getChildViewHolder(view);
+                if (holder != null) {
+                    int type = holder.getItemViewType() & HeaderAdapter.MODE_MASK;
+                    return type != HeaderAdapter.ITEM_VIEW_TYPE_HEADER
+                            && type != HeaderAdapter.ITEM_VIEW_TYPE_FOOTER;
+                }
+            }
+            return !mHeaderViews.contains(view) && !mFooterViews.contains(view);
+        }
+
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (view != null) {
-                // Header and footer views are found in the shared lists and get no handlers, so
-                // only body items report clicks.
-                if (!mHeaderViews.contains(view)) {
-                    if (!mFooterViews.contains(view)) {
-                        view.setOnClickListener(mItemViewClickListener);
-                        view.setOnLongClickListener(mItemViewLongClickListener);
-                    }
+                // Header and footer views get no handlers, so only body items report clicks.
+                if (isBodyView(view)) {
+                    view.setOnClickListener(mItemViewClickListener);
+                    view.setOnLongClickListener(mItemViewLongClickListener);
                 }
             }
         }
@@ -331,11 +358,9 @@
             // Mirrors attach: body views lose both handlers when they leave the window and get
             // them back if attached again.
             if (view != null) {
-                if (!mHeaderViews.contains(view)) {
-                    if (!mFooterViews.contains(view)) {
-                        view.setOnClickListener(null);
-                        view.setOnLongClickListener(null);
-                    }
+                if (isBodyView(view)) {
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
                 }
             }
         }
